Leaving the Outlook shortcut screen behaves differently depending on how the user leaves. Pressing Back relaunches the shortcut menu with only the clear-top flag. For a standard activity already in the task, that flag finishes the existing menu and builds a fresh one, so the menu reloads, including its ad, and loses its scroll position. Tapping Up only finishes this screen, and returns to whatever is underneath. Both exits should return to the existing menu without rebuilding it, and the menu should still be started when none is underneath.

Today the activity has two exits that disagree. onBackPressed builds an Intent for ShortcutKeys and adds only Intent.FLAG_ACTIVITY_CLEAR_TOP. It calls startActivity, sets mIsBackButtonPressed and then calls super.onBackPressed. onSupportNavigateUp calls finish() and returns true. It starts nothing, and the comment there says so explicitly. The header comment describes both behaviours as they stand, so the difference is at least known. It is still not what a user expects from two buttons that both mean "go back to the menu".

The real defect is in the Back path. FLAG_ACTIVITY_CLEAR_TOP on its own does more than bring the target forward. When the target activity already exists in the task and uses the standard launch mode, the framework clears everything above it. Then, because single-top was not requested, it also finishes that existing instance and creates a new one to receive the intent. As far as I know ShortcutKeys only ever reaches this screen through its own intent9 launch, so in the normal flow a ShortcutKeys instance sits directly beneath this activity. Pressing Back therefore tears down that menu and runs its onCreate again. It probably has an ad banner and a list of its own, so the user sees the ad reload and loses the menu's scroll position, every time. I infer this about ShortcutKeys from the pattern in this file and still have to check its launch mode in the manifest. Nothing in this class suggests it is anything other than standard.

The Up path has the opposite weakness. It never starts ShortcutKeys, so it works only because the menu happens to be underneath. If this screen ever ends up at the root of its task, Up simply closes the app instead of returning to the menu. That could happen if the menu finishes itself when it launches an entry, or if the screen is reached some other way. Back covers that case today, although it covers it by rebuilding the menu.

So the wanted behaviour is one path shared by both exits. It should bring the existing ShortcutKeys forward when there is one, create one when there is not, and then end this screen. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_CLEAR_TOP gives exactly that. When the menu is in the task, everything above it is cleared and the surviving instance gets the intent through onNewIntent instead of being recreated. When it is not there, a new one is started as before. The default onNewIntent does nothing, so the menu just resumes as it was left.

I considered using isTaskRoot() to decide between calling finish() alone and starting the menu. It would work for the two cases I can picture, but it encodes an assumption about the stack in this class. The flag pair lets the framework resolve the stack. Another option is to leave Back alone and only change Up, but that keeps the rebuild on Back, which is the part users actually notice. Dropping the startActivity from Back altogether and relying on the default back behaviour is the other obvious choice. It would lose the guarantee that Back lands on the menu, which the current code clearly wants. The flag pair keeps that guarantee and removes the rebuild.

To keep the two exits from drifting apart again, I move the intent construction into one private helper, returnToShortcutKeys, which both methods call. onBackPressed keeps its order. It calls the helper first, then sets mIsBackButtonPressed = true, then calls super.onBackPressed(). The comment about the launch being queued before the screen finishes stays accurate. I leave mIsBackButtonPressed as it is, because it may be meant for later use, and its value on Back does not change. onSupportNavigateUp calls the helper and then finish(), and still returns true. Its comment currently says no ShortcutKeys is started there, unlike in onBackPressed, and that becomes false, so it has to be rewritten.

Calling finish() after startActivity with CLEAR_TOP is harmless. When the menu is underneath, the clear-top step already finishes this activity, and a second finish() on a finishing activity does nothing. When the menu is not underneath, nothing clears this screen, so the explicit finish() is what removes it. The same reasoning applies to super.onBackPressed() on the Back path. There are no fragments on this screen, so it ends in finish() as well.

Here is a concrete walk-through. A user opens the menu, taps the Outlook entry, scrolls, and presses Back. Under the present lines the task goes from ShortcutKeys, MSOutlook to a brand-new ShortcutKeys: the old menu instance is destroyed and a new one runs onCreate. Under the new lines the task becomes the original ShortcutKeys alone, which receives onNewIntent and resumes with its state intact. Now take Up in a task that contains only MSOutlook. Under the present lines finish() empties the task and the user leaves the app. Under the new lines a ShortcutKeys is started first, so the user lands on the menu.

The header comment also needs to change. Its last sentences say Back and Up leave in different ways and that Up returns to whatever lies beneath. After the change both exits bring the menu forward, reusing the existing instance, and then finish. The header should say that and should mention why single-top matters, because someone tidying the flags later could easily drop it again. The comment above setDisplayHomeAsUpEnabled stays true, since enabling the arrow is still what leads to onSupportNavigateUp. I add one clause there saying that Up now behaves like Back, so a reader of onCreate does not assume the old split.

Nothing in the data side of the screen changes. The 54 entries, the adapter construction with R.layout.row, setItemsCanFocus(false) and the ad request all stay as they are. The existing test that lists this class with its siblings only needs the class to exist and keep its list, so it is unaffected. No public name changes. The helper is private, and ShortcutKeys still launches this screen with the same explicit intent.

A test should pin both exits. With an activity controller, pressing Back should leave a next-started intent whose component is ShortcutKeys and whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity should report isFinishing(). Calling onSupportNavigateUp should return true and leave an identical next-started intent, again with the activity finishing. That second check fails today because Up starts nothing, so it is the one that really guards the change.

One edge case is worth naming. If ShortcutKeys is ever declared singleTask or singleTop in the manifest, the behaviour is the same or better: the existing instance is still reused. The only launch mode where single-top is ignored is singleInstance, and the menu is unlikely to use that. Also, because CLEAR_TOP now leaves the original menu alive, any state the menu keeps in fields survives a round trip through this screen. That is the point of the change, and it is the behaviour Up effectively had already.

@@ -2,8 +2,11 @@
  * Displays 54 mail-client keyboard shortcuts in a scrolling list beneath an ad banner. Everything
  * happens in onCreate: inflate activity_general, request an ad, append the key and description
  * pairs to userArraya, then hand that list and the row layout to a UserCustomAdapter set on
- * listViewa. Back and Up leave in different ways. Back launches ShortcutKeys with its task cleared
- * above it before finishing, while Up just finishes and returns to whatever screen lies beneath.
+ * listViewa. Back and Up leave the same way: both bring ShortcutKeys forward and then finish this
+ * screen. The menu is launched with CLEAR_TOP together with SINGLE_TOP, so an instance already in
+ * the task is reused (it receives onNewIntent) instead of being finished and rebuilt, which would
+ * reload its content and lose its scroll position. If no menu is in the task, a new one is started,
+ * so leaving this screen never closes the app outright.
  */
 package com.calteria.hatchers.computershortcutkey;
 
@@ -115,25 +118,36 @@
         lista.setAdapter(userAdaptera);
         // This line requires the activity's theme to supply an action bar. Without one,
         // getSupportActionBar returns null. Enabling the arrow is what leads to
-        // onSupportNavigateUp being called.
+        // onSupportNavigateUp being called, which returns to the menu exactly as Back does.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(MSOutlook.this, ShortcutKeys.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // startActivity runs before super.onBackPressed, so the menu launch is queued before this
-        // screen is finished.
-        startActivity(intent);
+        // The menu launch runs before super.onBackPressed, so it is queued before this screen is
+        // finished.
+        returnToShortcutKeys();
         mIsBackButtonPressed = true;
 
         super.onBackPressed();
     }
     @Override
     public boolean onSupportNavigateUp() {
-        // Returning true reports that Up was handled. No ShortcutKeys is started here, unlike in
-        // onBackPressed.
+        // Up takes the same route as Back: the menu is brought forward (or started if it is not in
+        // the task) and this screen is finished. Returning true reports that Up was handled.
+        returnToShortcutKeys();
         finish();
         return true;
     }
+
+    /**
+     * Brings the ShortcutKeys menu to the front. CLEAR_TOP alone would finish the menu instance
+     * already beneath this screen and create a new one; adding SINGLE_TOP makes that existing
+     * instance receive the intent instead, so it keeps its state. When no menu is in the task, a
+     * new one is started. Callers finish this screen afterwards.
+     */
+    private void returnToShortcutKeys() {
+        Intent intent = new Intent(MSOutlook.this, ShortcutKeys.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
